The code behind the feedback type picker says the same things several times over. Five near-identical calls fill the label list, the chosen label is looked up three times in one click, and placing the dialog is split between the method that shows it and a general-looking helper that only serves this one dialog. Please simplify it so that each fact stands once and showing the dialog reads in one place. Nothing may change for the user: same labels in the same order, same toggle text, same dialog position and width.

The type picker has three spots where the code is longer than what it does. None of them is a bug. The cost falls on whoever next adds a type or adjusts the dialog, because they have to read repeated or scattered lines and confirm that they really do agree. I want to remove that without changing anything on screen or anything that is sent.

The first spot is initFeedbackTypes. It creates the list and then makes five calls that differ only in the string resource. The order matters here, because the comment on submitFeedback says the chosen type is sent as its index. At present that order is carried by a sequence of statements. I would rather write the five resource ids as one ordered array and have a short loop turn each into its label. The order then reads as data, and a new type is one more line at the end of the array.

I considered passing five getString calls to a list factory, but that keeps the repeated call and only moves it. A string array in the resources would be neater still, but it reaches into the resource files and probably into each translation, which is too much for a tidy-up of this class. The array can stay local to initFeedbackTypes, since the list is the form everything else works with. The list also stays a plain ArrayList held in the same field, so whatever reads it gets the same kind of object.

The second spot is onItemClick. It calls feedbackTypes.get(position) three times, once each for the text, the off text and the on text. All three must be the same label, and reading it once into a local says so directly. I am keeping all three setters. The comment above them explains that the label has to survive a change of the toggle's state, and dropping one on the theory that another covers it would be a behaviour question, not a simplification.

The third spot is the largest. showTypeDialog shows the dialog and then passes positionDialog the typeDialog field, the typePopupView field and a sum of two row heights. The helper looks general, with its own dialog, view and midY parameters, but it is private and probably has this single call. The name midY is also misleading: the value is the distance from the top at which the dialog starts, not a middle. A reader has to jump between the two methods to learn that the offset and the top gravity belong together.

So I will fold the helper into showTypeDialog and let it use the two fields directly. The alternative is to keep the helper and only rename midY, but the parameters would still suggest a reuse that does not exist. Once merged, the comment about top gravity and the one about the row heights sit next to each other, and together they explain params.y. I will also put the display width in a named local so the setContentView call is shorter to read.

The order of the window calls has to survive the move. The dialog is shown first, then its window attributes are fetched, gravity is set to the top, y is assigned, the attributes are set back and the content view is installed. I keep that sequence as it is. The heights are now read slightly later, after the gravity is set instead of before the helper starts, but that makes no difference, because they belong to the activity's own rows and setting the dialog window's gravity does not touch them. The early return when typeDialog or typePopupView is null still comes before all of this.

Two examples confirm the equivalence. If the title row is 100 pixels high and the type row 80, the present code passes 180 as midY and assigns it to params.y; the new code assigns 100 plus 80, again 180. If the user taps position 2, the present code fetches the question label three times and sets it three times; the new code fetches it once and sets the same label three times. In the list itself, the after-sale label is added fourth today and is the fourth id in the array, so its index remains 3.

One comment becomes false along the way. The line above the dialog's creation says that positionDialog sets the content each time the dialog is shown, and that method will be gone, so the comment should name showTypeDialog. Outside the class, DrawerMainActivity only starts this screen with an intent, and FeedbackTypeAdapter holds a reference to the activity. The only method I remove is private, so neither is affected.

A test worth having would pin the order of the five labels, since a swapped pair in the array would still compile and would quietly send the wrong type number. A second check could tap an item and assert that the toggle's text, on text and off text all equal that label. For the dialog, it is enough to open it twice in a row and assert that the window's y equals the sum of the two row heights each time, because the same popup view is installed again on every showing.

@@ -53,11 +53,17 @@
 
     private void initFeedbackTypes() {
     	feedbackTypes = new ArrayList<String>();
-    	feedbackTypes.add(getString(R.string.feedback_type_message));
-    	feedbackTypes.add(getString(R.string.feedback_type_complaint));
-    	feedbackTypes.add(getString(R.string.feedback_type_question));
-    	feedbackTypes.add(getString(R.string.feedback_type_after_sale));
-    	feedbackTypes.add(getString(R.string.feedback_type_buy));
+    	// In the order of their type numbers, starting at 0; new labels go at the end.
+    	final int[] labelIds = {
+    			R.string.feedback_type_message,
+    			R.string.feedback_type_complaint,
+    			R.string.feedback_type_question,
+    			R.string.feedback_type_after_sale,
+    			R.string.feedback_type_buy
+    	};
+    	for(int labelId : labelIds) {
+    		feedbackTypes.add(getString(labelId));
+    	}
     	
     }
     
@@ -93,14 +99,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The label is set as the text, the off text and the on text, so it stays when the
 				// toggle changes state.
-				feedbackTypeToggle.setText(feedbackTypes.get(position));
-				feedbackTypeToggle.setTextOff(feedbackTypes.get(position));
-				feedbackTypeToggle.setTextOn(feedbackTypes.get(position));
+				final String label = feedbackTypes.get(position);
+				feedbackTypeToggle.setText(label);
+				feedbackTypeToggle.setTextOff(label);
+				feedbackTypeToggle.setTextOn(label);
 				dismissTypeDialog();
 			}
 		});
     	
-    	// The dialog is created empty; positionDialog sets its content each time it is shown.
+    	// The dialog is created empty; showTypeDialog sets its content each time it is shown.
     	typeDialog = new AlertDialog.Builder(this, R.style.PopupDialog).create();
     	typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -116,9 +123,20 @@
     		return;
     	}
     	typeDialog.show();
+
+    	final Window window = typeDialog.getWindow();
+    	final WindowManager.LayoutParams params = window.getAttributes();
+    	// With top gravity, params.y is measured down from the top of the window area.
+    	window.setGravity(Gravity.TOP);
     	// The offset is the height of the title row plus the type row, so the list opens just
     	// below them; these heights are only known after layout.
-    	positionDialog(typeDialog, typePopupView, findViewById(R.id.feedback_rl_title).getHeight() + findViewById(R.id.feedback_rl_choose_type).getHeight());
+    	params.y = findViewById(R.id.feedback_rl_title).getHeight()
+    			+ findViewById(R.id.feedback_rl_choose_type).getHeight();
+    	window.setAttributes(params);
+
+    	// The content spans the full display width, and its height follows the list.
+    	final int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+    	typeDialog.setContentView(typePopupView, new RelativeLayout.LayoutParams(displayWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     final void dismissTypeDialog() {
@@ -126,20 +144,6 @@
     		typeDialog.dismiss();
     	}
     }
-    
-    
-    private void positionDialog(final Dialog dialog, final View view, int midY) {
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // With top gravity, params.y is measured down from the top of the window area.
-        window.setGravity(Gravity.TOP);
-
-        params.y = midY;
-        window.setAttributes(params);
-        // The content spans the full display width, and its height follows the list.
-        dialog.setContentView(view, new RelativeLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
-    }
-    
     
     
     /** Sends the chosen type (its index) and the text to the account's cloud; a sent one closes the screen. */
